The tooltip tracker promises to show a screen's tooltips one at a time, but in practice a screen only ever gets its first one. When the user uses the feature whose tooltip is on screen, that tooltip is hidden and retired, and nothing replaces it. The remaining tooltips for that screen wait until the screen is tracked again. The tracker should move straight on to the next pending tooltip of the current screen. A feature the user has already used should not have its tooltip brought back in the same session, not even by an explicit request for it.

Today `track(ScreenTrackerListener, String)` attaches the screen, walks `listener.getTooltips()` and shows the first tooltip whose `shouldShow()` is true. Then it stops. The only other way a tooltip appears is `showTooltip(key)`, which a screen calls for one specific tooltip. `track(String event)` handles the user actually using a feature. If the shown tooltip's key matches the event, it hides that tooltip and clears `shown`. In every case it then builds a throwaway `Tooltip` for the event key and calls `markAsShown()` on it.

Nothing ever advances. Once the user acts on the visible tooltip, the screen goes quiet, even though its listener probably still has more tooltips waiting. The class comment says "one at a time", which implies a sequence, but the code delivers only the head of that sequence. The rest stays hidden until the screen is left and tracked again. A screen with two or three hints gets them spread over several visits instead of in one guided pass.

The fix belongs where a tooltip gets retired. When the retired tooltip is the one currently shown, and a screen is still attached, the tracker should look through the screen's list again and show the first tooltip that is still pending. The lookup `track(listener, screen)` already does is exactly that. So I will pull it into a private helper that returns early when no listener is attached, and call it from both places.

One subtlety decides the design. After retiring a tooltip, will the listener's copy of that tooltip report `shouldShow()` as false? The retirement goes through a separate `Tooltip` instance built from the event key. Whether `shouldShow()` on the screen's own instance sees that depends on how `Tooltip` stores its state, and I should not rely on it. If it did not see it, advancing could show the tooltip that was just dismissed. So the tracker will also keep, for its own lifetime, the set of event keys it has been told about. A tooltip counts as pending only if its key is not in that set and `shouldShow()` is true. A small predicate expresses this, and both the automatic walk and `showTooltip` use it. That makes `showTooltip` refuse a tooltip for a feature already used in this session, which is what the task asks for.

I keep that set across `reset()` and `detach()`. It records things the user did, not state of the current screen. `reset()` is also called from `attach()` and from a front-page holder when it leaves. Clearing it there would reopen exactly the window the set is meant to close. The tracker is probably injected as a shared instance, so the set lives as long as that instance does. It holds only short key strings, one per distinct event, so its size is no concern.

I considered advancing on every event, even when the visible tooltip has a different key. I reject that. If some other tooltip is on screen, replacing it because an unrelated feature was used would be jarring. If nothing is on screen, the screen may have been attached with `attach()` precisely so that nothing appears unprompted. The progress tracker screen does that and asks for its one tooltip on demand. Advancing only when the retired tooltip was the one showing keeps those screens quiet. It also leaves `track(event)` a no-op on display for a presenter that calls `trackEvent` without any screen attached, because the helper returns when `listener` is null.

I keep the order of the existing steps in `track(event)`: hide first, then clear `shown`, then `markAsShown()`. Only after that does the tracker record the key and advance. Whether the retired tooltip was the shown one has to be decided before `shown` is cleared, so I capture it in a local boolean at the top. `show()` already hides any previous tooltip before showing a new one. By the time the helper runs, though, `shown` is null, so that branch does not fire.

Example: a home screen lists tooltip A with key "homescreen_fab_button" and tooltip B, and both report `shouldShow()` true. `track(homescreen, "homescreen")` shows A in both versions. Then `track("homescreen_fab_button")` arrives. Today A is hidden, `shown` becomes null and the screen shows nothing. With the change, A is hidden and marked, its key is recorded, and the walk skips A because of the recorded key and shows B. A later `track("homescreen_fab_button")` finds B on screen with a different key. It only re-marks the key, and B stays.

Second example: the progress tracker screen calls `attach(this, "progress_tracker")`, and later the user uses a feature with some other key. Before and after the change nothing appears, because `shown` is null and no advance happens. If the user had earlier used "progress_tracker_metric" through this same tracker, `showTooltip("progress_tracker_metric")` now declines even if that tooltip's `shouldShow()` still answers true. Today it would show it.

Beyond the new private helper, the predicate and the field, the class comment and the comment on `track(String)` need updating to describe the advance. The new field needs `HashSet` and `Set` imports next to the existing `ArrayList` one. Public names and signatures stay as they are, including the `trackScreen`/`trackEvent` aliases, so every caller compiles unchanged. The `screen` argument stays unused, as it is now.

A test should pin down four things. After tracking a screen with two pending tooltips and firing the first one's key, the second is shown and the first is hidden. Firing a key that does not match the visible tooltip leaves it alone. Firing an event with no screen attached shows nothing. And `showTooltip` for a key already fired returns without showing anything.

@@ -4,10 +4,13 @@
 import velrato.android.virtuagym.structure.presentation.widget.tooltip.view.TooltipPosition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows a screen's tooltips, one at a time, and retires the tooltip of a feature once the user
- * has used it (the event names are the tooltip keys).
+ * has used it (the event names are the tooltip keys). When the retired tooltip was the one on
+ * screen, the current screen's next pending tooltip is shown in its place.
  */
 public class ScreenTracker {
 
@@ -20,6 +23,11 @@
 
     private ScreenTrackerListener listener;
     private Tooltip shown;
+    /**
+     * Keys of the features used since this tracker was created; their tooltips are not shown
+     * again, even by a screen whose list still offers them.
+     */
+    private final Set<String> retired = new HashSet<>();
 
     /**
      * Makes the screen current without showing anything yet.
@@ -34,12 +42,7 @@
      */
     public void track(ScreenTrackerListener listener, String screen) {
         attach(listener, screen);
-        for (Tooltip tooltip : listener.getTooltips()) {
-            if (tooltip.shouldShow()) {
-                show(tooltip);
-                return;
-            }
-        }
+        showNext();
     }
 
     public void trackScreen(ScreenTrackerListener listener, String screen) {
@@ -54,7 +57,7 @@
             return;
         }
         for (Tooltip tooltip : listener.getTooltips()) {
-            if (tooltip.key.equals(key) && tooltip.shouldShow()) {
+            if (tooltip.key.equals(key) && isPending(tooltip)) {
                 show(tooltip);
                 return;
             }
@@ -62,14 +65,20 @@
     }
 
     /**
-     * The user used a feature: its tooltip is no longer needed.
+     * The user used a feature: its tooltip is no longer needed. If that tooltip was the one on
+     * screen, the current screen's next pending tooltip takes its place.
      */
     public void track(String event) {
-        if (shown != null && shown.key.equals(event)) {
+        boolean wasShown = shown != null && shown.key.equals(event);
+        if (wasShown) {
             shown.hide();
             shown = null;
         }
         new Tooltip(event, "", null, TooltipPosition.BOTTOM, true).markAsShown();
+        retired.add(event);
+        if (wasShown) {
+            showNext();
+        }
     }
 
     public void trackEvent(String event) {
@@ -88,6 +97,25 @@
         reset();
     }
 
+    /**
+     * Shows the first tooltip of the current screen that is still pending, if any.
+     */
+    private void showNext() {
+        if (listener == null) {
+            return;
+        }
+        for (Tooltip tooltip : listener.getTooltips()) {
+            if (isPending(tooltip)) {
+                show(tooltip);
+                return;
+            }
+        }
+    }
+
+    private boolean isPending(Tooltip tooltip) {
+        return !retired.contains(tooltip.key) && tooltip.shouldShow();
+    }
+
     private void show(Tooltip tooltip) {
         if (shown != null) {
             shown.hide();
